Switching the pad chart to another period and back throws away the user's view. Whatever they had zoomed or scrolled to is gone, and the chart reopens at its default zoom and position, so comparing two periods means finding the same spot again each time.

Hosts should be able to opt in to having each period reopen with as many bars visible as before, at the same distance from the newest data, even if bars have arrived since. Explicitly requested focus, ranges or centres still win, loading new chart data forgets old views, and hosts that do not opt in see no difference.

The loss starts in updateChart. When the incoming chart id differs from the one in touchIndex, isPeriodChanged is true, onChartCleared runs and groupLayout.clearCharts follows. Nothing reads the scale or centre of the outgoing chart before that point, so by the time the new chart is drawn the information is gone. Coming back to the first period is then indistinguishable from opening it for the first time.

The drawing side has no better answer. In the zoom code, a draw that needs a reset and is not partial goes to the full reset, whose scale comes from pager width or bar spacing. Those describe a sensible default for the data, not what this user was looking at. The other route, where isNeedResetZoom is false, scales by the ratio of the new width to the previous range, which keeps density within one chart but says nothing about a different period viewed earlier.

So two things are needed: a record of each period's view taken before the charts are cleared, and a third outcome in the zoom decision that uses it. I key the record by chart id, because that is what updateChart already treats as a period change. A change of chart type under the same id is a different matter. I do not record or restore there, and I store the type alongside the id so that a period returning with another type falls back to the default.

What to store matters more than where. Keeping the raw scale and centre x would be the obvious move, but both depend on the width of the data at the time. If bars arrive while the user is on another period, the same scale shows a different number of bars and the same x sits further from the newest bar. I store the visible span, which is the x range divided by scaleX, and the distance from the centre to the end of the data. Both can be turned back into a scale and a centre against whatever width the data has on return.

Take a chart with an x range of 2000 and a scale of 20, centred at 420 with its data ending at 500. It is saved as a span of 100 and an end distance of 80. Suppose it returns with calcMaxWidth at 2010 and the data end at 510. The present full reset computes its scale from pager width or bar spacing and never learns about 100 or 80. With the record, the scale becomes 2010 / 100, or 20.1, and the centre becomes 510 - 80, or 430. The user sees a hundred bars again, still eighty units short of the newest one.

The end of the data needs care because the x-axis width can include extra points, depending on the chart mode. If the mode changed between leaving and returning, a distance measured from the full width would drift by that count. I measure from the width minus getDataCountAddNumber when the mode has extra data, and from the plain width otherwise. The distance may be negative when the user has scrolled into blank space on the right, and that works unchanged: a centre of 505 with an end of 500 gives -5 and comes back as 515 when the end is 510.

The restored view has to be chosen ahead of the isNeedResetZoom test, not inside one of its branches. A user who has scrolled by hand may well arrive there with the flag false, and if the chart still reports a range, the width-ratio path would run and the record would be ignored. Forcing isNeedResetZoom to true when a record applies sends the draw to the reset side. That also fits the meaning of the value, since the restored scale is absolute, like the one the partial branch passes from chartView.getScaleX, and not a ratio.

The zoom limits are the part that is easy to miss. They come from calcZoomRange with calcMaxWidth and the pagerWidth field, and that field is refreshed only by full-reset draws. If a restored draw left it alone, the limits would be computed from the period the user has just left. I therefore save pagerWidth with the view and put it back before the limits are worked out. Two comments state that only the full reset refreshes this field, and both have to be corrected because the restore now does so as well.

A remembered view is a convenience, so anything the host asks for explicitly must beat it. Forced focus, a fixed range, a two-element visible range, a positive overrideMidX and an active selection each make the draw ignore the record and behave as it does today. Partial updates ignore it too, since they belong to indicator changes on the chart already showing. Keep-position is different: it asks to hold the user's view, and for a period being reopened the recorded view is the better reading of that, so I let the record win.

There are cases where a record is unusable. A chart with a zero x range has nothing worth saving, so I skip it and leave any earlier record in place. On return, the data may have become so short that the saved distance reaches its start or goes beyond it. With a distance of 80 and a new end of 60 the centre would be -20, so I treat an end at or below the distance as no record and let the default apply. I also floor the restored scale at 1 and cap the saved span at 1445 points, so that the scale and the touch offset stay within sane bounds.

The record is looked up during updateChart and held until the next zoom calculation, which takes it once and clears it whether or not it is used. Without that, an ordinary refresh of the same period could jump back to an old view. Because drawing may happen later than updateChart, the consumer checks the id and type again and does not assume that the waiting record belongs to the chart in hand.

Records must not outlive the data they describe. setChartInfo binds a new ChartData, and the same chart id may then mean a different instrument, so all records and any waiting one are dropped there. This relies on hosts calling it when the data source changes and not on every refresh, which is probably so but still has to be checked. If a host did call it on each refresh, the result would be today's default view, not a wrong one.

I make the behaviour opt-in with a public setter that defaults to off. Some screens may depend on a period always opening at the newest bars, and ScrollTouchBatchGraphicView extends this class and calls super.updateChart and super.drawChart, so it would otherwise inherit a visible change unasked. With the switch off, updateChart yields null, no record is ever made and the zoom decision follows its present route. Turning the switch off again also forgets what was saved. The subclass needs no changes, because none of the methods it overrides gets a new signature.

Tests should pin the round trip first: zoom and scroll on one period, switch away and back, and check the span and end distance, once with unchanged data and once with ten more bars. Next come the overrides, each of which should give the same viewport as with the switch off, and the short-data fallback with the end exactly equal to the distance. A same-period refresh after a restore should not restore again, and a new setChartInfo should leave nothing to return to. Finally, the zoom limits after a restore should match those the period had before it was left, provided its data has not grown.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,10 +126,23 @@
   protected boolean suppressTap;
   protected float scale;
   /**
-   * Visible point count from the last full-reset computeScaleFactor; the other zoom paths keep the
-   * old value when it feeds calcZoomRange.
+   * Visible point count from the last full-reset computeScaleFactor, or the one saved with a
+   * restored viewport; the other zoom paths keep the old value when it feeds calcZoomRange.
    */
   protected float pagerWidth;
+  /**
+   * Off by default. When on, a chart id that is shown again after a switch reopens with the
+   * viewport it was left with.
+   */
+  private boolean rememberViewport;
+  /**
+   * Last viewport of each chart id that was left, valid for the currently bound ChartData only.
+   */
+  private final SparseArray<SavedViewport> savedViewports = new SparseArray<>();
+  /**
+   * Viewport found by updateChart for the incoming chart; the next applyFocusZoom uses it up.
+   */
+  private SavedViewport pendingViewport;
   protected GestureDetector gestureDetector;
   private float xAxisMaxWidth;
   private float lastMidX;
@@ -206,6 +220,8 @@
   @Override
   public void setChartInfo(ChartData data) {
     super.setChartInfo(data);
+    // Saved viewports describe the previous bundle's data, so they are not applied to the new one.
+    clearSavedViewports();
     // Charts are built from the data's layout mode and indicator list before chartInfo is bound,
     // so the group has charts to receive the data and the draw-finish listener.
     groupLayout.initCharts(data.getLayoutMode(), data.getIndicators());
@@ -269,6 +285,8 @@
       int fromType = chartViewModel.getChartType();
       int toType = currentData.getChartType();
       boolean isPeriodChanged = chartConfig.getChartId() != touchIndex.getChartId();
+      // The outgoing viewport has to be read here, while the old charts still hold their data.
+      pendingViewport = rememberViewport && isPeriodChanged ? swapViewport(chartConfig) : null;
       if (fromType != toType || isPeriodChanged) {
         onChartCleared();
         groupLayout.clearCharts();
@@ -534,6 +552,13 @@
         xAxisMaxWidth = viewModel.getXAisMaxWidth(ChartCalc.hasExtraData(config.getChartMode()));
         midX = xAxisMaxWidth;
       }
+      isNeedResetZoom = true;
+    }
+
+    // A remembered viewport carries an absolute scale, so it always takes the reset side, even
+    // when the previous range would have allowed the keep-position path.
+    SavedViewport restored = takePendingViewport(event);
+    if (restored != null) {
       isNeedResetZoom = true;
     }
 
@@ -587,6 +612,16 @@
     } else {
       if (event.isPartialUpdate) {
         event.setViewPort(chartView.getScaleX(), midX, true);
+      } else if (restored != null) {
+        // Shows the saved number of points at the saved distance from the data end, measured
+        // against the current width; e.g. span 100 and distance 80 with calcMaxWidth 2010 and data
+        // end 510 give scale 20.1 and midX 430.
+        barSpacing = chartInfo.getPixelScale();
+        pagerWidth = restored.pagerWidth;
+        preScaleX = Math.max(1, calcMaxWidth / restored.visibleSpan);
+        midX = getDataEndX(viewModel, config) - restored.endDistance;
+        xTouchOffsetRangX = ChartCalc.getTouchOffset(restored.visibleSpan - config.getMinWidth());
+        event.setViewPort(preScaleX, midX, true);
       } else {
         // Full reset: the scale factor comes from pager width or bar spacing, and the visible
         // width is calcMaxWidth divided by it, capped at 1445.
@@ -628,7 +663,8 @@
     // Saved so a later focused partial update with a pending zoom can reuse this centre.
     lastMidX = midX;
 
-    // The zoom limits use the pagerWidth field, which only full-reset draws refresh here.
+    // The zoom limits use the pagerWidth field, which only full-reset and restored draws refresh
+    // here.
     event.zoomRange = calcZoomRange(calcMaxWidth, pagerWidth);
     event.xAxisMaxWidth = ChartCalc.toChartWidth((float) viewModel.getXAisMaxWidth(ChartCalc.hasExtraData(config.getChartMode())));
     event.xTouchOffsetRange = xTouchOffsetRangX;
@@ -643,6 +679,91 @@
   private void saveZoomState(ChartUpdateEvent event) {
     xAxisMaxWidth = event.xAxisMaxWidth;
     dataCountOffset = ChartCalc.hasExtraData(event.config.getChartMode()) ? event.viewModel.getDataCountAddNumber() : 0;
+  }
+
+  /**
+   * Turns the per-period viewport memory on or off. Turning it off also forgets every saved
+   * viewport.
+   */
+  public void setRememberViewport(boolean remember) {
+    rememberViewport = remember;
+    if (!remember) {
+      clearSavedViewports();
+    }
+  }
+
+  private void clearSavedViewports() {
+    savedViewports.clear();
+    pendingViewport = null;
+  }
+
+  /**
+   * Saves the viewport of the chart being left and returns the one saved earlier for the incoming
+   * chart id, or null when there is none.
+   */
+  private SavedViewport swapViewport(ChartConfig nextConfig) {
+    BatchMainChart chartView = groupLayout.getMainChartView();
+    float xRange = chartView.getXRange();
+    float scaleX = chartView.getScaleX();
+    // An empty chart has no range and nothing worth saving; an older record stays in place.
+    if (xRange > 0 && scaleX > 0) {
+      SavedViewport viewport = new SavedViewport();
+      viewport.chartId = touchIndex.getChartId();
+      viewport.chartType = currentData.getChartType();
+      viewport.visibleSpan = Math.min(xRange / scaleX, 1445);
+      viewport.endDistance = getDataEndX(currentData, touchIndex) - chartView.getVisibleCenterX();
+      viewport.pagerWidth = pagerWidth;
+      savedViewports.put(viewport.chartId, viewport);
+    }
+    return savedViewports.get(nextConfig.getChartId());
+  }
+
+  /**
+   * Uses up the pending viewport. Returns null when it does not belong to this draw, or when the
+   * draw asks for a focus, range or centre of its own.
+   */
+  private SavedViewport takePendingViewport(ChartUpdateEvent event) {
+    SavedViewport viewport = pendingViewport;
+    pendingViewport = null;
+    ChartConfig config = event.config;
+    if (viewport == null || event.isPartialUpdate) {
+      return null;
+    }
+    if (viewport.chartId != config.getChartId()
+        || viewport.chartType != event.viewModel.getChartType()) {
+      return null;
+    }
+    if (config.isForceFocus() || isSelecting || useFixedRange || overrideMidX > 0) {
+      return null;
+    }
+    if (config.getVisibleRange() != null && config.getVisibleRange().length == 2) {
+      return null;
+    }
+    // Data that became too short would put the centre at or before its start.
+    if (getDataEndX(event.viewModel, config) <= viewport.endDistance) {
+      return null;
+    }
+    return viewport;
+  }
+
+  /**
+   * X position where the real data ends, without the extra points some chart modes append.
+   */
+  private float getDataEndX(ChartViewModel viewModel, ChartConfig config) {
+    boolean hasExtraData = ChartCalc.hasExtraData(config.getChartMode());
+    float width = viewModel.getXAisMaxWidth(hasExtraData);
+    return hasExtraData ? width - viewModel.getDataCountAddNumber() : width;
+  }
+
+  /**
+   * Viewport of one chart id, kept relative to the data end so it survives newly added bars.
+   */
+  private static class SavedViewport {
+    int chartId;
+    int chartType;
+    float visibleSpan;
+    float endDistance;
+    float pagerWidth;
   }
 
   private float computeScaleFactor(ChartViewModel viewModel, ChartConfig config, float preScaleX) {
